The monitoring form keeps the current page and the total row count only as raw strings. Every caller has to parse them itself, and a blank, missing or mistyped value fails with an exception instead of falling back to a sensible page. The form should offer both values as numbers with safe defaults, so that paging code can rely on them. The existing string properties must keep working as they do now.

Today `curPage` and `sumNum` are plain `String` fields with plain getters and setters. The comment above them openly hands the parsing job to "any code that pages with them". The action that drives this screen does it inline, with `Integer.parseInt(form.getCurPage())` and `Long.parseLong(form.getSumNum())`, when it builds the page link. Whatever arrives from the request lands there unchecked: an empty parameter, stray whitespace or a non-numeric value. `Integer.parseInt("")` and `Long.parseLong(null)` both throw `NumberFormatException`, so a first visit or a hand-edited URL breaks the page instead of showing page one.

The form is the one place that owns these two values, so it is the natural home for their numeric view. I will add two read-only accessors next to the existing ones. `getCurPageNum()` trims `curPage`, parses it, and falls back to 1 when the value is null, unparsable or below 1. `getSumNumValue()` does the same for `sumNum`, with 0 as the floor and the fallback. I considered changing the fields themselves to `int` and `long`. That would break the string setters Struts uses to populate the bean from request parameters, and it would break the action's `form.setCurPage("1")` and `map.put("curPage", form.getCurPage())`, which pass the string on into the query map. Keeping the strings and adding numeric companions changes nothing for existing callers. The new getters only add read-only bean properties, which Struts population never touches. I also considered putting the checks in `validateData`, which is empty today. That would turn a recoverable paging glitch into a validation error, which is a harsher behaviour change than the task asks for.

Some examples. With `curPage` empty, the present parse throws, while `getCurPageNum()` returns 1. With `curPage` equal to " 3 ", `Integer.parseInt` throws on the spaces, while the new accessor returns 3. With "3" both give 3. With "-2" the old parse yields -2 and would hand a negative page to the link builder, while the new one returns 1. With `sumNum` null, `Long.parseLong` throws, while `getSumNumValue()` returns 0. With "120" both give 120.

There are some edge cases. Values beyond `int` or `long` range also raise `NumberFormatException`, so they fall back to the default, just as garbage text does. A page number past the last page is not clamped here, because the form does not know the page size. Clamping probably belongs to the paging helper. The comment above the fields becomes false once these accessors exist, so I will rewrite it to point at them. Switching the action to the new accessors is a separate step in that class. The lines under it keep compiling and behaving exactly as before.

A test should pin down that null, "", "abc", "0" and "-5" give page 1 and " 4 " gives 4. For the count, null, "x" and "-1" should give 0 and "250" should give 250. It should also check that `getCurPage()` and `getSumNum()` still return the raw strings unchanged.

@@ -41,8 +41,9 @@
 	 */
 	private StringBuffer pagelink;
 	/**
-	 * Row count and page number are held as strings; any code that pages with them must parse
-	 * them.
+	 * Row count and page number are held as strings as submitted. getCurPageNum and
+	 * getSumNumValue give them as numbers, falling back to page 1 and a count of 0 when the
+	 * string is empty, not a number or negative.
 	 */
 	private String sumNum;	
 	private String curPage;
@@ -138,6 +139,34 @@
 	public void setSumNum(String sumNum) {
 		this.sumNum = sumNum;
 	}
+	/**
+	 * Current page as a number; 1 when curPage is empty, not a number or below 1.
+	 */
+	public int getCurPageNum() {
+		int page = 1;
+		if (curPage != null) {
+			try {
+				page = Integer.parseInt(curPage.trim());
+			} catch (NumberFormatException e) {
+				page = 1;
+			}
+		}
+		return page < 1 ? 1 : page;
+	}
+	/**
+	 * Total row count as a number; 0 when sumNum is empty, not a number or negative.
+	 */
+	public long getSumNumValue() {
+		long sum = 0L;
+		if (sumNum != null) {
+			try {
+				sum = Long.parseLong(sumNum.trim());
+			} catch (NumberFormatException e) {
+				sum = 0L;
+			}
+		}
+		return sum < 0L ? 0L : sum;
+	}
 	public String getSql() {
 		return sql;
 	}
